The performance demos screen loses the student's place. Once it has been left and its video paused, coming back leaves the video standing still until a row is tapped, and that tap starts it from the beginning. If the screen is recreated in between, it jumps back to the first demo. We want returning to carry on with the same demo from about where it stopped, including after recreation. A demo that has already played to its end should stay stopped. Opening the screen still autoplays the first demo, and tapping a row still plays it from the start.

Playback here is started from exactly two places: the end of onCreate, which plays the first demo when the list is not empty, and the row click listener. The activity pauses the video in onPause, but nothing undoes that pause. After a phone call or a glance at another app, the student finds a stopped video, and the only remedy is a tap on a row, which goes through play and sets the URI afresh, so the video begins again at zero.

Recreation is worse. onCreate receives savedInstanceState, but the autoplay at its end pays no attention to it and always picks index 0. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a backgrounded activity and rebuild it later. In either case the demo being watched is forgotten along with its position.

The root cause is that the activity keeps no record of what is playing. play takes a PerformanceDemo, puts its title and URL into the views and drops it. So I need three facts as fields: the index of the loaded demo, the millisecond position to continue from, and whether the demo has run to its end. An index suits better than the demo object, because it fits in a Bundle as an int and the list itself arrives again with the intent's "demos" extra.

With those in place, starting moves to onResume. It runs after onCreate on first opening and again on every return, so one seekTo followed by start serves a fresh opening, a return and a recreation alike. onCreate then only decides which demo to load. The alternative is to keep starting in onCreate and add a separate path for returning, but onResume would still follow onCreate at once, and I would need a flag to stop the two from both acting.

Loading and starting therefore have to come apart. The part that sets the title and the URI becomes its own method, and play, now taking an index, resets the position and the finished mark, loads and starts. In onResume I deliberately do not set the URI again: VideoView keeps it, and after a brief pause the prepared player may still be there, so reloading would only cost buffering. If the surface was destroyed and the player released, VideoView remembers the requested seek and the start and applies both once the video is prepared again.

Take three demos, with the student tapping the second and leaving at 42000 ms. Today onPause pauses, and a return changes nothing; a recreation calls play(demos.get(0)) and shows the first title. With the new behaviour the index is 1 and the position 42000, so a return seeks to 42000 and starts. A recreation reads both values from the saved state, loads demos.get(1) with its title and continues from the same place. Seeking by plain milliseconds lands on a sync frame at or before the target, so playback may resume slightly early, which is fine for a demonstration video.

Reading the position has a trap. getCurrentPosition on a VideoView returns 0 while the video is still being prepared. Suppose the student comes back to the demo at 42000 and leaves again before it has loaded: storing the 0 blindly would throw the place away. So onPause takes over the reading only when it is greater than zero. This cannot carry a stale position into another demo, because play sets the stored position to 0 before loading the tapped one.

The finished mark needs a completion listener. Asking isPlaying in onPause looks simpler, but it is false both for a demo that has ended and for one still loading, and those need opposite treatment: the first should stay stopped, the second should start on return. VideoView also invokes the completion listener when its error dialog is dismissed, so a demo that failed is not retried on return either; a tap on its row clears the mark and tries again.

The empty list keeps working as it does now. The index defaults to 0, and both onCreate and onResume compare it with demos.size(), so 0 < 0 is false and nothing is loaded or started. The saved state then holds index 0 too, which is harmless after recreation. HomepagePerformanceFragment opens this class through an explicit intent, and neither the class name nor the extra changes. The comment at the top of the file speaks of starting on creation and pausing, so it has to describe resuming as well.

Tests should pin down four things: opening with a non-empty list loads the first title and starts playback once the activity is resumed; pausing and resuming starts the same demo again; recreation after tapping the second row shows the second title rather than the first; and a finished demo is not started on return, while tapping its row does start it. A check with an empty list through pause, resume and recreation is cheap and guards the index comparison. Any existing test that creates the activity without resuming it and expects playback would need to go one lifecycle step further.

@@ -1,10 +1,12 @@
 /*
  * Plays performance demos passed in the "demos" Parcelable list extra in a VideoView, listing them
- * all with cover and title below. It starts the first one on creation, switches video when an item
- * is tapped and pauses in onPause.
+ * all with cover and title below. It starts the first one when opened and switches video when an
+ * item is tapped. It pauses in onPause and continues the same demo from there in onResume, also
+ * after the activity has been recreated.
  */
 package com.zendabex.student.performance;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
     TextView title;
     ListView listview;
     ArrayList<PerformanceDemo> demos;
+
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_RESUME_AT = "resumeAt";
+    private static final String STATE_FINISHED = "finished";
+
+    // Index in demos of the loaded demo, and the position in milliseconds to continue it from.
+    private int current;
+    private int resumeAt;
+    // True once the loaded demo has played to its end; it is then not started again on return.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +77,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes demos, the same list the adapter displays.
-                play(demos.get(position));
+                play(position);
             }
         });
-        // Autoplay is limited to the first demo, and only when the list is not empty.
-        if (demos.size() > 0) {
-            play(demos.get(0));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+            }
+        });
+        // After a recreation the demo that was loaded before is used instead of the first one.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            resumeAt = savedInstanceState.getInt(STATE_RESUME_AT);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+        // Only load here, and only when the list is not empty; onResume starts the playback.
+        if (current < demos.size()) {
+            load(demos.get(current));
         }
     }
 
-    private void play(PerformanceDemo demo) {
+    private void play(int index) {
+        current = index;
+        resumeAt = 0;
+        finished = false;
+        load(demos.get(index));
+        videoView.start();
+    }
+
+    private void load(PerformanceDemo demo) {
         title.setText(demo.getTitle());
-        // Setting a new URI replaces whatever was playing, then start begins the new video.
+        // Setting a new URI replaces whatever was playing; starting it is left to the caller.
         videoView.setVideoURI(Uri.parse(demo.getUrl()));
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView keeps its URI, and applies the seek and start once the video is prepared.
+        if (current < demos.size() && !finished) {
+            videoView.seekTo(resumeAt);
+            videoView.start();
+        }
     }
 
     @Override
@@ -87,5 +128,18 @@
         // Called after super.onPause; playback is paused whenever the activity leaves the
         // foreground.
         videoView.pause();
+        // Zero is also reported while the video is loading, so it never replaces a known position.
+        int reached = videoView.getCurrentPosition();
+        if (reached > 0) {
+            resumeAt = reached;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_RESUME_AT, resumeAt);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 }
